Code that runs JavaScript through the web view adapter has no way to learn what the script returned: evaluateJavascript throws the value away. Reading something as simple as the page title or a measured height means building a separate JavaScript bridge. Let a caller ask for the script's value. A string should arrive as plain text without JSON quoting, other values as JSON text, and null when there is no value or the script fails. If the view is destroyed before the answer comes, the caller should get null rather than wait forever. Existing evaluateJavascript calls must behave as they do now.

The adapter's evaluateJavascript takes one string, puts javascript: in front of it and passes it to the view with a null result callback. The comment there says so plainly: any value the script returns is dropped. The platform method underneath already offers the value, so the gap is purely in this wrapper. Someone who wants to read from the page has to register an object through addJavascriptInterface and have the script call back into it, which is a lot of machinery for one number or one title.

The natural shape is a second form of evaluateJavascript that also takes a ValueCallback of String. That is the type WebView itself uses, so nobody has to learn a new listener interface. The one-argument form stays and forwards with null, and a null callback still reaches the view as null. For existing calls the view therefore receives the same script text and the same null as today.

I keep the javascript: prefix for both forms. To the script engine it reads as a statement label, and a labelled expression still yields the value of the expression, so it does not get in the way of the result. Dropping it for the new form only would make the same script text parse slightly differently depending on whether the caller wants an answer, and that would be a nasty surprise.

The raw value from WebView is JSON text, and that matters most for strings. If the page title is Sale "now", evaluating document.title gives the platform callback the text "Sale \"now\"", with outer quotes and backslashes. Today that never reaches anybody, because the callback is null. Under the new form the caller receives Sale "now", exactly as the page has it. Handing over the raw text would push the same unquoting onto every caller, and some would do it by cutting off the first and last character, which breaks on any escape.

For that reason I decode with the platform's JSONTokener and not by hand. WebView may also write characters such as the less-than sign as unicode escapes, so a piece of markup read from the page would come out mangled under a simple trim. The tokener handles all of those. Only text that begins with a quote goes through it; everything else is passed along untouched, so 6 * 7 arrives as 42 and an array or object arrives as its JSON text, ready for the caller to parse if it wants the parts.

The JSON word null becomes a real null. WebView reports it for a script that returns null or undefined, and also for one that throws, so those cases cannot be told apart from here, and the method comment has to say so. A script that returns the string null is different: it arrives quoted, goes through the tokener and comes out as the four-letter text. If quoted text ever fails to parse, I return it as it came, since it is of more use to the caller than nothing.

The second half of the need is the end of the view's life. onDestroy today only calls destroy on the view. Once callers can wait for a value, a script that is in flight at that moment would leave its caller waiting with no signal at all. WebViewDestroyer calls onDestroy on this adapter directly, so teardown arrives from outside the code that asked for the value, and that code cannot be expected to know about it.

So the adapter remembers each callback it is still waiting on. Every request is wrapped in a small object that sits in a list until it is answered. The wrapper takes itself off the list first and passes the value on only if it was still there. That single check gives an at-most-once promise: if onDestroy has already answered with null and the view delivers something late, the late value finds no entry and goes nowhere.

In onDestroy I destroy the view first and then answer what is left. The loop runs over a copy of the list, because each answer removes its own entry and iterating the live list would fail as soon as there was more than one. Answering after the destroy also means that no callback runs against a half-closed adapter. A callback that reacts by running another script would break the rule the class comment already states, that the view must not be used after onDestroy, and I leave that rule as it is.

No locking is needed. WebView expects to be used on the UI thread and delivers script results there, and destroy belongs on the same thread, so the list is only touched from one place at a time. I note that beside the field, because it is the assumption somebody would otherwise question. A script whose answer never comes, perhaps because the page is replaced under it, keeps its entry until onDestroy, which is a small cost and still ends in an answer.

I considered passing the caller's callback straight to the view, which would be a one-line job. It would leave both awkward parts, the JSON quoting and the silence on teardown, for each caller to discover separately. This adapter owns the view and its lifecycle, so it is the one place that can settle both. Whether the WebViewAdapter interface should also offer the new form is a separate question; code that holds only the interface type will probably need that later, while code holding this class can use it at once.

Tests should pin down a string with an inner quote, a number, an object, a script returning undefined and the quoted word null. They should also check that the one-argument form still hands the view a null callback, that two requests outstanding at onDestroy each receive exactly one null, and that a value delivered afterwards is ignored. The class comment needs a sentence on that last behaviour too, since it describes what onDestroy means for users of the adapter.

@@ -4,7 +4,8 @@
  * The WebViewClient is attached only when initWebViewClient runs, and loadData hands its
  * completion listener to that client. So initWebViewClient must come before loadData, or the
  * listener is silently dropped. The lifecycle methods map onto the view's own pause, resume and
- * destroy, and the view must not be used after onDestroy.
+ * destroy, and the view must not be used after onDestroy. A script result still awaited at that
+ * point is answered with null, so whoever asked for it is not left waiting.
  */
 package com.galdalor.android.rendering.inner.web.impl;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,12 @@
 import com.galdalor.android.rendering.android.NativeContract;
 import com.galdalor.android.rendering.inner.web.WebViewAdapter;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class WebViewAdapterImpl implements WebViewAdapter {
 
@@ -44,6 +52,12 @@
     private WebViewRenderer webViewRenderer;
 
     private WebView webView;
+
+    /**
+     * Script results that have not come back yet. WebView takes scripts and delivers their results
+     * on the UI thread, so the list needs no locking.
+     */
+    private final List<ScriptResult> pendingResults = new ArrayList<>();
 
     /**
      * Web-content debugging is set before the view exists because it is a static, process-wide
@@ -110,10 +124,61 @@
     }
 
 
+    /**
+     * Runs the script for its effects only; any value it returns is dropped.
+     */
     public void evaluateJavascript(String javaScript) {
+        evaluateJavascript(javaScript, null);
+    }
+
+    /**
+     * Runs the script and hands its value to resultCallback, at most once. A string arrives as
+     * plain text, any other value as JSON text. Null stands for null, undefined, a script that
+     * failed, or a view destroyed before the answer came. A null resultCallback drops the value.
+     */
+    public void evaluateJavascript(String javaScript, ValueCallback<String> resultCallback) {
         String javaScriptUrl = String.format("javascript:%s", javaScript);
-        // The result callback is null, so any value the script returns is dropped.
-        webView.evaluateJavascript(javaScriptUrl, null);
+        ScriptResult scriptResult = null;
+        if (resultCallback != null) {
+            scriptResult = new ScriptResult(resultCallback);
+            pendingResults.add(scriptResult);
+        }
+        webView.evaluateJavascript(javaScriptUrl, scriptResult);
+    }
+
+    /**
+     * WebView delivers every value as JSON text; only strings and null need translating.
+     */
+    private static String decodeResult(String json) {
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        if (!json.startsWith("\"")) {
+            return json;
+        }
+        try {
+            return (String) new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            // Text that does not parse is still more use to the caller than nothing.
+            return json;
+        }
+    }
+
+    private class ScriptResult implements ValueCallback<String> {
+
+        private final ValueCallback<String> resultCallback;
+
+        ScriptResult(ValueCallback<String> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onReceiveValue(String json) {
+            // Only the first answer counts; a value arriving after onDestroy finds no entry.
+            if (pendingResults.remove(this)) {
+                resultCallback.onReceiveValue(decodeResult(json));
+            }
+        }
     }
 
 
@@ -190,6 +255,10 @@
     @Override
     public void onDestroy() {
         webView.destroy();
+        // Iterates over a copy because each answer takes its own entry off the list.
+        for (ScriptResult scriptResult : new ArrayList<>(pendingResults)) {
+            scriptResult.onReceiveValue(null);
+        }
     }
 
     @Override
